Tidy up the cow model class without changing how it looks or moves. The constructor builds two symmetric body parts from near-identical blocks of statements, so a tweak to one is easily missed on the other, and it declares two local numbers that nothing uses. getHead finds the head by its position among the body's children, so adding or reordering parts could silently return the wrong one. The movement wobble also works out the same cosine three times. Geometry, textures, child order, angles and what getHead returns must all stay as they are today.

The fragile spot is getHead. It returns this.body.getChild(4), and the comment beside it admits that the index means the fifth part added, so the answer depends on the order of the addChild calls in the constructor. Nothing ties the number to the head itself. Someone who hangs a new part under the body ahead of the head, or moves a call for readability, gets a different part back from getHead with no compile error.

The constructor already has the right object in hand: modelrenderer3 is the box placed at (0, -4, -3) that is added to the body last. I want to keep that reference in a final field called head, next to body, tail and tailTip, and have getHead return it. That matches how the class treats the parts it needs later. A named constant for the index 4 would be a smaller step, but it would still have to be kept in sync with the constructor by hand.

The second problem is the pair built as modelrenderer1 and modelrenderer2. Both use texture position 48, 20, the same box, the same y and z offsets and the same rotationZ. They differ in the sign of the x offset, the sign of rotationX, and the mirror flag, which only the part at positive x sets. The existing comment says they are meant to be symmetric, but the code spells out every number twice, so the symmetry only holds while both copies are edited together.

A small private method taking a side value of 1 or -1 expresses that directly. With side 1, the offset is 1 * 2 = 2 and rotationX is 1 * 2.0943952, which is what modelrenderer1 gets now. With side -1 they come out as -2 and -2.0943952, as modelrenderer2 has today. Multiplying a float by 1 or -1 is exact, so there is no rounding difference to worry about.

The mirror flag needs care. At present it is set to true before addBox on one part and never touched on the other. addBox probably reads the flag when it builds the box, so I keep the assignment ahead of it. I also only assign it when side is positive, rather than writing false for the other part, so that part keeps whatever default it has now. Tying the flag to the sign avoids a second parameter that could contradict the first.

I considered passing the x offset, the rotation and the flag as three separate arguments. That would remove the repeated statements, but the caller could still supply values that do not match, and the symmetry would again depend on careful typing. I also considered a general helper for every part in the constructor. The other parts have different boxes and rotations, so such a helper would need a long row of float arguments and would read worse than the plain statements.

The order of the children has to survive. The part at positive x goes in second, then the one at negative x, then the tail, and the head stays last. Code elsewhere may still fetch a child by index, and draw order may follow it, so I have no reason to disturb it. The method is called from the constructor and uses this.body, which is assigned near the top, well before either call, so the field is ready by then.

The locals f and f1, 18 and -8, are plain leftovers. The body box and its offset directly beneath them use their own literals, and no later statement in the constructor reads either local. They suggest a relationship between measurements that does not exist, so they should go. With the side parts out of the constructor, the small box under the head can also take the name modelrenderer1, which avoids a gap in the numbering.

The third repetition is in the movement branch, where MathHelper.cos(ageInTicks * 0.3F) is written three times for the body, the tail and the tail tip. The three parts are meant to swing in step, so one local value says that better, and changing the 0.3 speed then touches a single place. I keep it inside the if, because it is only needed while the entity moves. For a moving entity at ageInTicks 0 the cosine is 1, so the body gains -0.05 + -0.05 = -0.1, the tail is -0.1 and the tail tip is -0.2, both before and after. At ageInTicks 10 the argument is 3 and the cosine about -0.99, so the body gains almost nothing, the tail is about 0.099 and the tip about 0.198, again the same either way.

For callers nothing moves. The renderers that use this model for cows, mooshrooms and treasure seekers construct it with no arguments, and that constructor keeps its signature. getHead keeps its name and return type and hands back the same part object that sits at index 4 today.

A test should pin getHead to the same instance as body child 4, so that the present order and the field agree. It should also check that the two side parts have opposite rotationX and equal rotationZ, and that only the one at positive x is mirrored. For the animation, calling setRotationAngles with a moving entity at ageInTicks 0 and a headPitch of 0 should give a body rotationZ of -0.1, within float tolerance. A call with a still entity should leave the tail angles untouched.

@@ -13,6 +13,7 @@
    private final ModelPart2 body;
    private final ModelPart2 tail;
    private final ModelPart2 tailTip;
+   private final ModelPart2 head;
 
    @Override
    public Iterable<ModelPart2> getModelParts() {
@@ -22,8 +23,6 @@
    public CowModel() {
       this.textureWidth = 64;
       this.textureHeight = 64;
-      float f = 18.0F;
-      float f1 = -8.0F;
       this.body = new ModelPart2(this, 22, 0);
       this.body.addBox(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 13.0F);
       this.body.setOffset(0.0F, 22.0F, -5.0F);
@@ -32,21 +31,9 @@
       // Math.PI / 3 radians is 60 degrees.
       modelrenderer.rotationZ = ((float)Math.PI / 3F);
       this.body.addChild(modelrenderer);
-      ModelPart2 modelrenderer1 = new ModelPart2(this, 48, 20);
-      modelrenderer1.mirror = true;
-      modelrenderer1.addBox(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 7.0F);
-      // This part and the next use identical boxes at x = 2 and x = -2 with opposite rotationX
-      // values of about 120 degrees (2.0943952 is 2π/3), so they sit symmetrically on the body.
-      modelrenderer1.setOffset(2.0F, -2.0F, 4.0F);
-      modelrenderer1.rotationZ = ((float)Math.PI / 3F);
-      modelrenderer1.rotationX = 2.0943952F;
-      this.body.addChild(modelrenderer1);
-      ModelPart2 modelrenderer2 = new ModelPart2(this, 48, 20);
-      modelrenderer2.addBox(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 7.0F);
-      modelrenderer2.setOffset(-2.0F, -2.0F, 4.0F);
-      modelrenderer2.rotationZ = ((float)Math.PI / 3F);
-      modelrenderer2.rotationX = -2.0943952F;
-      this.body.addChild(modelrenderer2);
+      // The two side parts mirror each other across the body.
+      this.addSidePart(1.0F);
+      this.addSidePart(-1.0F);
       this.tail = new ModelPart2(this, 0, 19);
       this.tail.addBox(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 11.0F);
       this.tail.setOffset(0.0F, -2.5F, 11.0F);
@@ -58,20 +45,38 @@
       this.tailTip.setOffset(0.0F, 0.0F, 9.0F);
       this.tailTip.rotationZ = 0.0F;
       this.tail.addChild(this.tailTip);
-      ModelPart2 modelrenderer3 = new ModelPart2(this, 0, 0);
-      modelrenderer3.addBox(-4.0F, -3.0F, -3.0F, 8.0F, 7.0F, 6.0F);
-      modelrenderer3.setOffset(0.0F, -4.0F, -3.0F);
-      ModelPart2 modelrenderer4 = new ModelPart2(this, 0, 13);
-      modelrenderer4.addBox(-1.0F, 2.0F, -7.0F, 2.0F, 2.0F, 4.0F);
-      modelrenderer3.addChild(modelrenderer4);
-      this.body.addChild(modelrenderer3);
+      this.head = new ModelPart2(this, 0, 0);
+      this.head.addBox(-4.0F, -3.0F, -3.0F, 8.0F, 7.0F, 6.0F);
+      this.head.setOffset(0.0F, -4.0F, -3.0F);
+      ModelPart2 modelrenderer1 = new ModelPart2(this, 0, 13);
+      modelrenderer1.addBox(-1.0F, 2.0F, -7.0F, 2.0F, 2.0F, 4.0F);
+      this.head.addChild(modelrenderer1);
+      this.body.addChild(this.head);
+   }
+
+   /**
+    * Hangs one of the two side parts under the body. They use identical boxes at x = 2 and x = -2
+    * with opposite rotationX values of about 120 degrees (2.0943952 is 2π/3), so they sit
+    * symmetrically on the body.
+    *
+    * @param side 1 for the part at positive x, -1 for the part at negative x
+    */
+   private void addSidePart(float side) {
+      ModelPart2 sidePart = new ModelPart2(this, 48, 20);
+      // Only the part at positive x is mirrored; the flag is set before the box is added.
+      if (side > 0.0F) {
+         sidePart.mirror = true;
+      }
+      sidePart.addBox(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 7.0F);
+      sidePart.setOffset(side * 2.0F, -2.0F, 4.0F);
+      sidePart.rotationZ = ((float)Math.PI / 3F);
+      sidePart.rotationX = side * 2.0943952F;
+      this.body.addChild(sidePart);
    }
 
    /** The head: the last part hung under the body. */
    public ModelPart2 getHead() {
-      // Index 4 refers to the fifth part added to body, so the result depends on the order of the
-      // addChild calls in the constructor.
-      return this.body.getChild(4);
+      return this.head;
    }
 
    @Override
@@ -84,9 +89,10 @@
       // tilts a further -0.1 radians, tail -0.1 and tail tip -0.2. When not moving, tail and
       // tailTip keep whatever angles they last had.
       if (Entity.getHorizontalDistanceSqr(entity.getDeltaMovement()) > 1.0E-7D) {
-         this.body.rotationZ += -0.05F + -0.05F * MathHelper.cos(ageInTicks * 0.3F);
-         this.tail.rotationZ = -0.1F * MathHelper.cos(ageInTicks * 0.3F);
-         this.tailTip.rotationZ = -0.2F * MathHelper.cos(ageInTicks * 0.3F);
+         float swing = MathHelper.cos(ageInTicks * 0.3F);
+         this.body.rotationZ += -0.05F + -0.05F * swing;
+         this.tail.rotationZ = -0.1F * swing;
+         this.tailTip.rotationZ = -0.2F * swing;
       }
 
    }
